When a live bills, shared cheques or shared partners fetch ends in an error, SwitchingSuspendLambda builds the error text, throws it away and returns Unit, exactly as it does after a success. Whoever starts one of these actions cannot tell a failed fetch from one that worked.

Let a caller ask to be told when such a fetch fails, with the action type, the view model's tag and the error text, and when it succeeds, with the type and tag. A fetch that is still loading needs no report. Callers that do not ask must see no difference, including Java ones.

The three fetch actions, types 6, 7 and 8, all end the same way. Each one calls its repository, tests the outcome against ErrorResult, LoadingState and SuccessResult, and returns kotlin.Unit for every one of them. Any other outcome throws NoWhenBranchMatchedException. The returned value therefore says only that the outcome was a recognised one, not whether the data arrived.

What makes this awkward is that the useful facts are already computed. In the error case the branch reads instance.getTAG() into a local named foo that nothing uses, then calls Objects.toString on the error and ignores the string. The success case reads the tag and ignores it too. The information exists for a moment and has no way out of the action, so the real gap is a missing channel to the caller.

Returning something other than Unit would be the shortest fix, but it changes a result that existing callers already receive. Throwing on ErrorResult would be worse, because a fetch that completes quietly today would start failing its coroutine. Both break code that is correct now, so the report has to travel beside the return value, and only when a caller has asked for it.

I therefore want an optional listener passed at construction. I will call it FetchListener and nest it in SwitchingSuspendLambda, because it means nothing without this class's type numbers. It has two methods: onFetchFailed takes the type, the tag and the error text, and onFetchSucceeded takes the type and the tag. Those are the values the branches already produce, plus the type that selected the branch.

The constructor parameter goes last and defaults to null, so Kotlin code that passes three arguments still compiles and gets an action with no listener. Java code does not see Kotlin default arguments, so the primary constructor also needs @JvmOverloads, which keeps a three-argument constructor available to it. The existing parameters keep their names, order and types.

The create method is the easy place to get this wrong. It does not return the object it is called on; it constructs a new SwitchingSuspendLambda from type, instance and the new continuation. The copy is probably the object that actually runs, so a listener stored only on the first object would never be called, and nothing would point to the cause. The new object has to receive fetchListener as well, and the comment on create has to mention it.

I do not want to add listener calls to three copies of the same if chain. The copies differ only in the name of the outcome variable and in the class that instance is cast to. One private function, finishFetch, can test the outcome and notify the listener, and each branch then hands over its result and returns kotlin.Unit as before. That also ensures the three actions cannot drift apart in what they report.

The tag needs a little care in that shared function. Today it is read only after an error or a success, never while loading. Passing instance.getTAG() as an ordinary argument would read it in every case, including just before the exception for an unknown outcome. Passing a small lambda keeps the read where it is now. I also read the tag and build the error text before checking for a listener, so those calls still happen when there is none.

I type the tag as Any? in both the function and the listener, because these lines do not fix what getTAG returns. The outcome is Any? too, since three different repository calls supply it. That relies on ErrorResult, LoadingState and SuccessResult being plain classes or objects without type parameters. The existing checks name them without type arguments, so this is probably so, but the declarations still have to be checked.

Take type 6 with an ErrorResult whose error prints as "timeout". Under the present lines the string "timeout" is created and dropped, and the action returns kotlin.Unit. Under the new lines the same string goes to onFetchFailed along with 6 and the view model's tag, and the action still returns kotlin.Unit. Without a listener, the same input gives the same result as today. If the error is null, Objects.toString yields the text "null", so the listener always receives a string.

Now take type 8 with a SuccessResult. Today the tag goes into foo and Unit comes back, which looks the same as the failure above. Afterwards onFetchSucceeded receives 8 and the tag before Unit comes back. I leave the fetched data out of that call, because the need is to tell the two endings apart, and exposing the payload would tie the listener to three unrelated repository results.

A LoadingState stays silent: it is not an ending, and reporting it as a success or a failure would be wrong. A caller that counts reports must therefore accept that a run can finish without one, so the interface comment should say so. An unrecognised outcome still throws NoWhenBranchMatchedException and notifies nobody. An exception thrown by the fetch itself never reaches finishFetch, so it also leaves the action without a report.

The listener is called directly inside the action, after the fetch has returned and before the action completes. It runs on whatever thread the action is using at that point, so a listener that touches the UI must switch threads itself. If it throws, the exception leaves the action like any other. I would rather document that than swallow it, because a hidden listener failure would recreate the silence this work is meant to remove.

Tests should run each of types 6, 7 and 8 with an error and with a success, and check the type, the tag, the text for errors, and that the result is still Unit. They should start the action through create, since that is where a listener could be lost. A loading outcome should produce no call, and an unknown outcome should still throw. One more case should build the action with three arguments and confirm that an error outcome still returns Unit, and a Java call to the three-argument constructor should keep compiling.

@@ -30,18 +30,23 @@
 /**
  * instance must match the class that the branch for type casts to; any other object makes that
  * cast throw ClassCastException.
+ *
+ * fetchListener is told how the fetches of types 6, 7 and 8 end. The other types never call it, and
+ * without one those fetches end silently. The result of the action is the same either way.
  */
-class SwitchingSuspendLambda(
+class SwitchingSuspendLambda @JvmOverloads constructor(
     val type: Int, 
     val instance: Any?, 
-    private val resultContinuation: Continuation<Any?>?
+    private val resultContinuation: Continuation<Any?>?,
+    private val fetchListener: FetchListener? = null
 ) : SuspendLambdaBase(2, resultContinuation), Function2<Any?, Any?, Any?> {
     
     /**
-     * Keeps type and instance and swaps in the new continuation; the result argument is ignored.
+     * Keeps type, instance and fetchListener and swaps in the new continuation; the result argument
+     * is ignored.
      */
     override fun create(result: Any?, continuation: Continuation<*>?): Continuation<Unit> {
-        val sl = SwitchingSuspendLambda(type, instance, continuation as Continuation<Any?>?)
+        val sl = SwitchingSuspendLambda(type, instance, continuation as Continuation<Any?>?, fetchListener)
         
         return sl as Continuation<Unit>
     }
@@ -124,54 +129,26 @@
                 // The current summary's name is the key passed to fetchByName.
                 val invoiceId = stateVal.name()
                 val opResult = repo2.fetchByName(invoiceId)
-                // The outcome is tested as ErrorResult, then LoadingState, then SuccessResult;
-                // every matched case returns Unit, and any other type throws
-                // NoWhenBranchMatchedException.
-                if (opResult is ErrorResult) {
-                    val foo = instance.getTAG()
-                    Objects.toString(opResult.error)
-                    return kotlin.Unit
-                }
-                else if (opResult is LoadingState) return kotlin.Unit
-                else if (opResult is SuccessResult) {
-                    val foo = instance.getTAG()
-                    return kotlin.Unit
-                }
-                else throw NoWhenBranchMatchedException()
+                // finishFetch reports an error or a success to fetchListener and throws
+                // NoWhenBranchMatchedException for an outcome it does not know.
+                finishFetch(opResult) { instance.getTAG() }
+                return kotlin.Unit
             }
             7 -> {
                 instance as ViewModelSharedChequesList
                 val repo3 = instance.sharedChequeRepository
                 // The outcome is handled as in branch 6, with fetchCurrent supplying the result.
                 val res = repo3.fetchCurrent()
-                if (res is ErrorResult) {
-                    val foo = instance.getTAG()
-                    Objects.toString(res.error)
-                    return kotlin.Unit
-                }
-                else if (res is LoadingState) return kotlin.Unit
-                else if (res is SuccessResult) {
-                    val foo = instance.getTAG()
-                    return kotlin.Unit
-                }
-                else throw NoWhenBranchMatchedException()
+                finishFetch(res) { instance.getTAG() }
+                return kotlin.Unit
             }
             8 -> {
                 instance as ViewModelSharedPartnersList
                 val repo4 = instance.sharedPartnerRepository
                 // The outcome is handled as in branch 6, with fetchLatest supplying the result.
                 val res = repo4.fetchLatest()
-                if (res is ErrorResult) {
-                    val foo = instance.getTAG()
-                    Objects.toString(res.error)
-                    return kotlin.Unit
-                }
-                else if (res is LoadingState) return kotlin.Unit
-                else if (res is SuccessResult) {
-                    val foo = instance.getTAG()
-                    return kotlin.Unit
-                }
-                else throw NoWhenBranchMatchedException()
+                finishFetch(res) { instance.getTAG() }
+                return kotlin.Unit
             }
             9 -> {
                 instance as WorkManagerImpl
@@ -194,4 +171,44 @@
             }
         }
     }
+
+    /**
+     * Tells fetchListener, if there is one, how a fetch ended. readTag is called only for an error
+     * or a success. An outcome of any other type than the three below throws
+     * NoWhenBranchMatchedException.
+     */
+    private fun finishFetch(outcome: Any?, readTag: () -> Any?) {
+        when (outcome) {
+            is ErrorResult -> {
+                val tag = readTag()
+                val message = Objects.toString(outcome.error)
+                fetchListener?.onFetchFailed(type, tag, message)
+            }
+            is LoadingState -> {
+                // The fetch has not ended yet, so there is nothing to report.
+            }
+            is SuccessResult -> {
+                val tag = readTag()
+                fetchListener?.onFetchSucceeded(type, tag)
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Learns how the fetches of types 6, 7 and 8 end. Each run makes at most one call, and none if
+     * the outcome is still loading or the fetch itself throws.
+     *
+     * Calls are made inside the action, on the thread it is using once the fetch has returned. An
+     * exception thrown here leaves the action like any other.
+     */
+    interface FetchListener {
+
+        /**
+         * message is the error of the outcome as text, or "null" if the outcome holds no error.
+         */
+        fun onFetchFailed(type: Int, tag: Any?, message: String)
+
+        fun onFetchSucceeded(type: Int, tag: Any?)
+    }
 }
